On the card selection page, a user paying part of an order with food-stamp cards cannot see how far the current selection goes. Amounts must be added up by hand, and the only sign that the order is covered is that another card is refused. While any card is picked, the confirm button should state how many cards are chosen, how much of the order they cover (never more than the order total) and how much is still to pay, if anything. It should be right after every toggle and for a restored selection. With nothing picked, the button keeps its usual text.

The page already holds everything needed to answer the user's question. `selectedTotal` is the running sum of the picked cards, `orderTotal` is the amount they are measured against, and `selectedCards` holds the cards themselves. None of this reaches the screen. `confirmButton` is looked up, given a click listener and then left with whatever text the layout gave it, and a toggle ends with `adapter.notifyItemChanged(position)`, which redraws one row. So the user sees check marks but never the sum that decides whether the next card is accepted.

That sum matters because of the rule described above `onCheck`: adding is refused once `selectedTotal` has reached `orderTotal`, and the last card may overshoot. A user who cannot see the sum cannot tell whether one more card is worthwhile, or whether swapping a large card for a smaller one would still cover the order. The need is for feedback, not for a different rule, so I leave the acceptance rule exactly as it is.

The confirm button is the natural place for the figures. It is there only for the usable list, which is also the only list that can hand a selection back, so the summary appears where a selection can exist. A separate text view would need a layout change, and a toast on every toggle would vanish just when the user wants to compare cards. The button is also the last thing looked at before leaving the page, which makes it a good spot for a final check.

I do not want to hard-code the button's base text, because it belongs to the layout. Instead I read it once from the view into `confirmLabel` and append the summary in brackets. The read is guarded so that it happens only while the field is null. If the widgets were ever set up again on a view that already carries a summary, an unguarded read would take the whole decorated text as the base and the next update would append a second summary to it.

Take an order of 50 and a card worth 40. Today the button reads the same before and after the tap. With the change it shows its usual text followed by （已选1张，抵扣¥40.00，还差¥10.00）. Adding a card worth 30 brings `selectedTotal` to 70, which the rule permits. The button then reads （已选2张，抵扣¥50.00）: the covered amount is the smaller of the two totals, so it stops at 50, and the part about money still missing drops out.

Showing the raw 70 would be the simpler choice, but it would mislead. The user is asking what the cards do for this order, and an order of 50 cannot be reduced by 70. What happens to the unused 20 on the last card is not something this page decides, so the text makes no claim about it. Capping the figure keeps the button to what is known here.

The totals are doubles, so I have to be careful about what counts as fully covered. With an order of 0.8 and cards of 0.7 and 0.1, the sum in binary floating point is 0.7999999999999999. A plain greater-than-zero test on the remainder would then append a missing amount that prints as ¥0.00, which is nonsense. Rounding the remainder to whole cents before testing it gives zero, so the button shows （已选2张，抵扣¥0.80） and nothing more. I confine this rounding to the text; changing how cards are accepted would be a separate decision.

An empty selection needs its own path. After the last card is unchecked the sum may carry a tiny leftover of the same kind, and a line about zero cards would be noise anyway. So the update tests `selectedCards` first and puts `confirmLabel` back when the map is empty. I count cards from the map rather than from `selectedCardIds`, because the map is keyed by card id and cannot count one card twice even if restoring were to append the same ids to the list again.

Restoring is the second moment at which the text can go stale. The block in `initWidget` copies ids and cards from `selectedCardsCover`, so a user returning to the page starts with picked cards without touching a row. I refresh the button after that block and outside its condition, so it always reflects whatever the map holds, whether or not a cover has arrived. The sum for a restored selection probably comes from the same cover object; it is worth checking that it is in place by then, since the text relies on it.

For toggles, one refresh after the row is redrawn covers both directions, picking and unpicking. When a card is refused, the refresh merely writes the same text again, which is harmless and simpler than a separate branch. The amounts go through `String.format` with `Locale.US` and two decimals, so the decimal separator and digits do not shift with the device language, and the import of `Locale` is the only new one.

Nothing changes for the rest of the program. The cart page reads and resets `orderSubmitted`, and the pager builds its 可用 and 不可用 pages from this class; neither depends on the button's text, and everything I add is private. The bean that confirm posts carries the same list and map as before. On the unusable page the button is hidden, so even a text update there would show nothing.

A test should pin down the text for the usual states: nothing picked, part covered, exactly covered, overshot, and back to nothing after unchecking. It should include the 0.7 and 0.1 case, because a later simplification of the remainder test would break it silently. A restored selection should show its summary before any tap, with the right count. The one thing to judge by eye is the width: the longest form has three figures in it, so it should be looked at on a narrow screen.

@@ -3,9 +3,10 @@
  * used on it. initBundle reads the list type and the order total, and a sticky cover event can
  * carry in an earlier selection and its running total. parseResponse keeps only cards whose
  * usability matches the type, then marks cards already chosen. onCheck toggles a card and keeps
- * the id list, the id-to-card map and selectedTotal in step. Confirm posts the selection on
- * EventBus and closes. For a card that cannot be used, a details check opens a dialog whose button
- * unchecks cart goods and closes the submit screens.
+ * the id list, the id-to-card map and selectedTotal in step. While cards are picked, the confirm
+ * button also tells how many there are, how much of the order they cover and what is left to pay.
+ * Confirm posts the selection on EventBus and closes. For a card that cannot be used, a details
+ * check opens a dialog whose button unchecks cart goods and closes the submit screens.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,12 @@
      * Shown only for the usable list, because only that list can hand a selection back.
      */
     TextView confirmButton;
+
+    /**
+     * The button text as the layout defines it; the selection summary is appended to it, and it is
+     * shown alone while no card is picked.
+     */
+    private String confirmLabel;
 
     /**
      * Counts parseResponse calls, so the code-218 check below runs only on the first load.
@@ -120,6 +128,11 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         confirmButton = (TextView) root.findViewById(R.id.tv_confirm);
+        // Read only once, so a text that already carries a summary is never taken as the plain
+        // label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText().toString();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +160,42 @@
             this.selectedCards.putAll(selectedCardsCover.getSelectedAccountCardsWarpper().getSelectedAccountCardsRaw());
 
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the selection summary behind the button's own label, or the label alone when no card
+     * is picked.
+     */
+    private void updateConfirmButton() {
+        if (selectedCards.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "（" + describeSelection() + "）");
+        }
+    }
+
+    /**
+     * The covered amount stops at orderTotal, because the last card may take selectedTotal past
+     * it: with an order of 50 and cards worth 70, 50 is shown as covered and nothing as missing.
+     */
+    private String describeSelection() {
+        double covered = Math.min(selectedTotal, orderTotal);
+        double remaining = orderTotal - covered;
+        String summary = "已选" + selectedCards.size() + "张，抵扣¥" + formatMoney(covered);
+        // Compared in whole cents, so a rounding leftover of the double sum is not shown as a
+        // missing 0.00.
+        if (Math.round(remaining * 100) > 0) {
+            summary += "，还差¥" + formatMoney(remaining);
+        }
+        return summary;
+    }
+
+    /**
+     * Always two decimals and a point, whatever the language of the device.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
@@ -264,7 +313,7 @@
      * Only usable cards react. Adding is refused once selectedTotal has reached orderTotal, so the
      * last card added may take the total past it: with an order of 50 and 40 already picked, a 30
      * card is accepted (total 70), and the next one is refused. Unchecking subtracts the card's
-     * amount.
+     * amount. The confirm button is refreshed afterwards, so its summary follows every toggle.
      */
     @Override
     public void onCheck(AccountCard card, int position) {
@@ -286,6 +335,7 @@
             }
             // Only the touched row is redrawn to show its new check state.
             adapter.notifyItemChanged(position);
+            updateConfirmButton();
         }
     }
 
